The allowed characters and the length cap for the row's input box can only be set through XML attributes, and only when the row is inflated. A row built in code has no way to restrict its input at all. A screen also cannot switch a row to digits only, or tighten its length later, for example when the user picks a different document type.

The row should let callers set and read both restrictions at any time:

- A null or empty character set lifts the character restriction.
- A negative length removes the cap.
- Text already in the field should be brought in line with the new rules.

Today the input box on the right is restricted in one place only, inside initAttrs. That method reads the itemDigits and maxLength attributes into locals. It installs a MyInputFilter followed by an InputFilter.LengthFilter with a single setFilters call, and then forgets both values. Nothing else in the class touches the filters. The whole block sits inside the null check on attrs, so a row made with the one-argument constructor gets no filters. Nothing public can add them later. The class already exposes runtime setters for nearly every other attribute (text, hint, colours, sizes, input type, height mode). The input restrictions are the odd ones out.

What I want is two setter and getter pairs, setDigits and setMaxLength, that go through the same code path initAttrs uses. To make that possible, the digits string and the cap have to outlive initAttrs. I keep them in two private fields, mDigits and mMaxLength. A single private applyInputFilters builds the filter array from them. initAttrs stops calling setFilters itself: it stores the attribute values into the fields and calls the helper. That way there is one place that decides the filter order, and that order stays character filter first, then length cap. As a result the cap keeps counting only the characters that survive the character filter, exactly as the existing comment promises.

I considered a simpler route: expose the EditText or add a setFilters pass-through. That pushes the knowledge of MyInputFilter's ordering onto every caller. It would also let them drop the character filter by accident. Another option is to only allow the restrictions to be set once, right after construction. But the useful case is changing them on a live screen, so the setters must be callable at any time and must rebuild the whole array. setFilters already replaces whatever is there, which is what I want.

The cap needs a "no cap" value. Without attributes there is no cap today, and a row created in code that only calls setDigits should not suddenly gain one. So mMaxLength starts at a new public constant NO_MAX_LENGTH of -1. setMaxLength maps any negative argument to it. applyInputFilters adds the LengthFilter only when mMaxLength is zero or more. Zero is kept as a real cap, because that is what LengthFilter(0) means today: it blocks all input.

That raises a compatibility point for XML. Today a negative maxLength attribute goes straight into LengthFilter. LengthFilter computes keep as max minus the remaining destination length, which is below zero, so it returns an empty string and blocks every character. If I passed the attribute through setMaxLength semantics, a negative value would turn into no cap, which is a behaviour change for existing layouts. To avoid that, initAttrs stores Math.max(maxLength, 0). A negative attribute still blocks everything, and 2048 remains the default when the attribute is absent. I extend the comment there to say why.

initAttrs still always installs a MyInputFilter, even when digits is null. That is harmless and matches today: with an empty allowed set the filter returns source unchanged. The helper does the same, so a null mDigits gives a pass-through filter rather than a missing one. The array for an XML-inflated row is therefore identical to what it is now.

Next is text that is already in the field when the rules change. setFilters does not touch existing content; filters only run on later edits. If a screen types "ab12345" into a free-text row and then switches it to digits only, getRightText would still return "ab12345". That defeats the purpose. TextView.setText runs every installed filter over the whole new string, with an empty destination. So setting the current text again after installing the new filters filters the characters, and the LengthFilter truncates the result to the cap. After that I move the cursor to the end with setSelection, since setText would otherwise leave it at the start.

I only want that re-filtering on the public setters, not during construction. In initAttrs the filters are installed before setRightText, and the text coming from the layout is probably empty anyway. Still, re-setting it there would be a needless extra setText during inflation, and it would change construction behaviour for nothing. So applyInputFilters takes a boolean. initAttrs passes false and the setters pass true. The re-filter also runs only when the field is non-empty, so an empty row never gets a spurious setText.

Here is a concrete case. A row built with new ItemEditCardView(activity), then setRightText("ab12345"), today reads back "ab12345", and there is no way to restrict it afterwards. With the new setters, setDigits("0123456789") installs MyInputFilter("0123456789") with no length filter, because mMaxLength is still -1. It then sets the text again, so getRightText gives "12345". Calling setMaxLength(4) next installs both filters and re-filters, giving "1234". Typing "x" afterwards inserts nothing, and typing "5" is cut by the cap. For an XML row with itemDigits "0123456789" and no maxLength, getDigits returns "0123456789" and getMaxLength returns 2048, matching what the filters actually enforce.

A few edge cases. setDigits(null) and setDigits("") both lift the character restriction, because MyInputFilter treats an empty set as pass-through. getDigits then returns whatever was passed. setMaxLength(0) blocks all further input, and the re-filter empties the existing text, since LengthFilter(0) returns an empty string for the whole string. MyInputFilter has a quirk: a character listed twice in the allowed set is appended twice. Under re-filtering, such a set would double matching characters each time a setter runs. That quirk exists today for typed input and is outside this task; I leave the filter alone.

Re-setting the text fires any TextWatcher the host attached to the EditText, and it resets the selection to the end. Both are the expected price of making the stored text obey the new rules, and they only happen when a setter is called on a non-empty field. I also add a string-resource overload for setDigits, mirroring setLeftText(int) and setRightText(int), since allowed sets naturally live in resources.

Comments need touching in four spots. The class header says input is limited by the filter followed by a length cap, and it should now mention that both can change at runtime. The note at the top of initAttrs says that without attributes no filter or cap is installed. That is still true at construction, but now only until one of the setters is called. The comment about setFilters replacing existing filters and the array order moves into the helper, where the call now lives. I also note on MyInputFilter where it gets installed from.

For tests, I would pin down several things. An XML row with itemDigits "0123456789" still turns typed "a1b2" into "12", and getMaxLength reports 2048 by default. A row built in code accepts anything until setDigits is called, after which existing text is filtered and the cursor sits at the end. setMaxLength trims existing text and a negative value removes the cap. A negative maxLength attribute still blocks all input. The existing assertions on getRightText and on setHeightMode are untouched by any of this.

@@ -4,7 +4,8 @@
  * and a divider. The constructor binds the children first, then initAttrs reads the ItemCardView
  * XML attributes and applies each one through the same public setters that callers use at runtime.
  * Input on the EditText is limited by MyInputFilter, which keeps only characters from an allowed
- * set, followed by a length cap.
+ * set, followed by a length cap. Both come from the XML attributes and can be changed at runtime
+ * with setDigits and setMaxLength.
  */
 package com.bririvan.cc.common.view;
 
@@ -38,6 +39,21 @@
     View mDevide;
 
     /**
+     * Value of the length cap that means the EditText has no cap at all.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * Characters the EditText accepts; null or empty accepts everything.
+     */
+    private String mDigits;
+
+    /**
+     * Length cap of the EditText, or NO_MAX_LENGTH when there is none.
+     */
+    private int mMaxLength = NO_MAX_LENGTH;
+
+    /**
      * Height presets for the root layout. setHeightMode(HeightMode) maps them to codes 1 and 2 of
      * setHeightMode(int).
      */
@@ -70,7 +86,7 @@
 
     private void initAttrs(AttributeSet attrs) {
         // Without XML attributes nothing is applied, so the layout's own defaults stay and no
-        // input filter or length cap is installed.
+        // input filter or length cap is installed until setDigits or setMaxLength is called.
         if(null != attrs){
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ItemCardView);
             String leftText = typedArray.getString(R.styleable.ItemCardView_itemLeftText);
@@ -116,13 +132,14 @@
 
             int leftImage = typedArray.getResourceId(R.styleable.ItemCardView_leftImage,0);
 
-            // Length cap applied by the LengthFilter below, 2048 characters when the attribute is
-            // absent.
+            // Length cap applied by the LengthFilter, 2048 characters when the attribute is
+            // absent. A negative value is raised to 0 so that it keeps blocking all input instead
+            // of meaning no cap, which only setMaxLength offers.
             int maxLength = typedArray.getInt(R.styleable.ItemCardView_maxLength, 2048);
 
-            // setFilters replaces any filters already on the EditText. Filters run in array order,
-            // so the length cap counts only the characters that survive the character filter.
-            mRightText.setFilters(new InputFilter[]{new MyInputFilter(digits), new InputFilter.LengthFilter(maxLength)});
+            mDigits = digits;
+            mMaxLength = Math.max(maxLength, 0);
+            applyInputFilters(false);
 
             setInputType(inputType);
             setRightText(rightText);
@@ -168,6 +185,36 @@
     public String getRightText(){
         // Surrounding whitespace is trimmed, so a field holding only spaces reads as empty.
         return mRightText.getText().toString().trim();
+    }
+
+    /**
+     * 输入框允许的字符集. Only characters found in digits are kept; null or an empty string lifts
+     * the restriction. Text already in the field is filtered again with the new set.
+     */
+    public void setDigits(String digits){
+        mDigits = digits;
+        applyInputFilters(true);
+    }
+
+    public void setDigits(int digitsRes){
+        setDigits(getResources().getString(digitsRes));
+    }
+
+    public String getDigits(){
+        return mDigits;
+    }
+
+    /**
+     * Caps the EditText at maxLength characters, counted after the character filter. A negative
+     * value removes the cap. Text already in the field is shortened to the new cap.
+     */
+    public void setMaxLength(int maxLength){
+        mMaxLength = maxLength < 0 ? NO_MAX_LENGTH : maxLength;
+        applyInputFilters(true);
+    }
+
+    public int getMaxLength(){
+        return mMaxLength;
     }
 
     public void setRightFlagText(String title){
@@ -361,8 +408,34 @@
     }
 
     /**
+     * Installs the character filter and, when mMaxLength is not negative, the length cap. With
+     * refilterText the current text is set again so that it obeys the new restrictions.
+     */
+    private void applyInputFilters(boolean refilterText){
+        if(mRightText == null){
+            return;
+        }
+        // setFilters replaces any filters already on the EditText. Filters run in array order,
+        // so the length cap counts only the characters that survive the character filter.
+        if(mMaxLength >= 0){
+            mRightText.setFilters(new InputFilter[]{new MyInputFilter(mDigits), new InputFilter.LengthFilter(mMaxLength)});
+        }else{
+            mRightText.setFilters(new InputFilter[]{new MyInputFilter(mDigits)});
+        }
+        if(refilterText){
+            // Existing text only went through the old filters. setText runs the new ones over the
+            // whole string, which also shortens it to the cap; the cursor then goes to the end.
+            CharSequence current = mRightText.getText();
+            if(current != null && current.length() > 0){
+                mRightText.setText(current.toString());
+                mRightText.setSelection(mRightText.getText().length());
+            }
+        }
+    }
+
+    /**
      * Keeps only characters that appear in mAllowedDigits; without an allowed set, input passes
-     * through unchanged.
+     * through unchanged. Installed from the itemDigits attribute or through setDigits.
      */
     public class MyInputFilter implements InputFilter {
         private String mAllowedDigits;
